Obstacle lookups accept any search radius and ball position without complaint. A NaN radius or a NaN ball coordinate quietly comes back as "no obstacles nearby", and a negative radius returns a strange partial result. Either way a ball stops interacting with obstacles and nothing says why. The tracker should refuse malformed queries with a clear message that shows the offending value and the dimension, so a broken physics state shows up where it starts. Queries with a sane radius and position must behave exactly as they do now.

The `near` query in the tracker filters every stored position in the level's dimension. It keeps a position when the absolute horizontal offsets `dx` and `dz` are each at most `radius + 0.5` and the vertical offset `dy` lies between -3.0 and 2.0. Nothing checks the arguments first. Those comparisons are ordinary double comparisons, so bad input never fails loudly. It falls through to a plausible-looking result.

Take a NaN radius. `radius + 0.5` is NaN, every `<=` against it is false, and the method returns an empty list. A NaN ball coordinate gives the same result, because `dx`, `dy` or `dz` becomes NaN and the condition never holds. An infinite coordinate also gives an empty list, since `Math.abs(dx)` becomes infinite. A negative radius is worse because it gives a partial answer. With radius -0.3, a ball at (10.5, 64, 10.5) and an obstacle at (10, 64, 10), `dx` and `dz` are 0 and `dy` is 0. The bound `radius + 0.5` is 0.2, so the obstacle directly underneath is still returned, while anything a block away is not. In each case the ball physics probably carries on as if the course were empty. The real fault, such as a NaN that crept into the ball's position or a wrong radius constant, stays hidden.

The program's callers pass 5.0 and 3.0 as radii, together with the ball's current or next coordinates. None of those is negative or non-finite in a healthy state, so rejecting bad arguments changes nothing for correct use. I want `near` to throw an `IllegalArgumentException` before it touches the map. The message should name the bad value and `level.dimension()`, so whoever reads the crash report can tell which kind of argument was wrong and in which world. I split the radius check into two cases, non-finite and negative, because they point to different mistakes. A NaN usually comes from arithmetic upstream. A negative value usually comes from a sign or subtraction error in a caller. The coordinate check reports all three values together, because a NaN in one axis is easier to diagnose when the others are visible.

I considered clamping instead, for example treating a negative radius as zero or a NaN position as "return nothing". That is exactly the silent behaviour I want to get rid of. Clamping would keep the ball running on corrupted state and hide the bug that produced it. I also considered returning `List.of()` explicitly for non-finite input. That would only document the current outcome, not surface the fault. Throwing is the honest choice here. The arguments are a programming contract, not user input.

An infinite radius is a judgement call. Today it returns every position in the vertical band. No caller uses it, and "finite and non-negative" is a simpler contract to state, so I reject it along with NaN. Zero stays legal: with radius 0 the bound is 0.5, which still matches the block the ball sits over. The validation runs before the empty-dimension fast path. That way a bad query fails the same way whether or not the dimension has any obstacles, instead of passing when the set is empty and failing once a block loads. I keep it in a private helper so the query body still reads as the filter it is. I update the javadoc of `near` with an `@throws` clause and add a sentence to the class comment. I also amend the comment about the empty list so it says the fast path applies only after the arguments pass.

`add`, `remove` and `clear` are untouched. Their inputs come straight from block entities and a server event, and those have no numeric arguments to go wrong. Whether the ball physics code should catch the new exception or let it crash still has to be checked. My expectation is that it should not catch it, because a NaN position is already a broken entity.

A test should pin down several cases. A radius of NaN, of infinity and of -0.3 each throws, with messages that mention "radius". A NaN in any single coordinate throws, with a message that mentions "position". Radius 0 and the normal 5.0 and 3.0 values return the same positions as before, including the inclusive edges at `radius + 0.5` horizontally and at 2.0 above and 3.0 below vertically.

@@ -13,7 +13,8 @@
 
 /**
  * Server-side registry of loaded obstacle blocks, per dimension, so ball physics can find nearby
- * obstacles without scanning blocks.
+ * obstacles without scanning blocks. Queries with a malformed radius or position fail with an
+ * {@link IllegalArgumentException} instead of quietly reporting that no obstacles are nearby.
  */
 public final class ObstacleTracker {
     /**
@@ -38,10 +39,16 @@
         if (set != null) set.remove(pos);
     }
 
-    /** Loaded obstacle positions within a horizontal {@code radius} and vertical band of (x, y, z). */
+    /**
+     * Loaded obstacle positions within a horizontal {@code radius} and vertical band of (x, y, z).
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or not finite, or if any of
+     *     {@code x}, {@code y} or {@code z} is not finite
+     */
     public static synchronized List<BlockPos> near(Level level, double x, double y, double z, double radius) {
+        checkQuery(level, x, y, z, radius);
         Set<BlockPos> set = LOADED.get(level.dimension());
-        // A dimension with no entries yields an immutable empty list.
+        // Once the arguments are valid, a dimension with no entries yields an immutable empty list.
         if (set == null || set.isEmpty()) return List.of();
         List<BlockPos> out = new ArrayList<>(4);
         for (BlockPos p : set) {
@@ -58,6 +65,25 @@
         return out;
     }
 
+    /**
+     * Rejects arguments that would make the comparisons in {@link #near} fail or pass silently, so a
+     * broken caller shows up here instead of seeing no obstacles.
+     */
+    private static void checkQuery(Level level, double x, double y, double z, double radius) {
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException("Obstacle search radius must be finite, got " + radius
+                    + " in " + level.dimension());
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Obstacle search radius must not be negative, got " + radius
+                    + " in " + level.dimension());
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Obstacle search position must be finite, got (" + x + ", "
+                    + y + ", " + z + ") in " + level.dimension());
+        }
+    }
+
     /** Drop all tracked obstacles. */
     public static synchronized void clear() {
         // Empties every dimension at once.
